The resistance command quietly ignores bad input. Typing a level other than 1 to 4, such as "5", "0" or "two", or adding extra arguments, does nothing and gives no reply. The player can't tell whether the command failed or simply had no visible effect. The four level branches are also near copies of each other, so changing how a level is applied means editing four places.

Players should get a short red hint when the level is invalid or the argument count is wrong. Valid levels should behave exactly as they do now.

Today the command has three outcomes for a player who passes the config switch and the permission check. With no arguments it adds resistance at amplifier 0, using the duration stored under the level-1 key. With one argument it compares that argument against "1", "2", "3" and "4" in four separate if statements. Every other case falls through silently: a one-argument call with anything else, and any call with two or more arguments. The comment above the level checks even says so: "Arguments outside 1 to 4 fall through every check and do nothing." Since onCommand always returns true, Bukkit does not print the usage text from the plugin description either. The player really gets nothing back.

The cause is that the branch structure only describes the valid cases. There is no else after the four level checks and none after the args.length == 1 test. On top of that, the four level blocks differ only in the config key suffix and the amplifier. Each block does the same thing: read EffectCommands.Duration.Resistance.N, remove any active DAMAGE_RESISTANCE, and add a new one with Duration * 20 ticks and amplifier N - 1. Each block also carries an if/else where both arms end in the same addPotionEffect call.

I want to turn the argument into a level number once and reject it in one place if it isn't valid. Then I can apply it with a single block that builds the key and the amplifier from that number. A small private method, parseLevel, returns the level for an argument, or -1 when the argument names none. The one-argument branch then either sends a red message or runs the shared apply block. A final else on the argument count catches two or more arguments and sends a usage line.

I considered Integer.parseInt with a range check, since the code already deals in numbers. But parseInt accepts forms the current code does not, such as "+2" and "03", and it throws on non-numbers, which would force a try/catch into a file that has none. So parseLevel loops from 1 to a MAX_LEVEL constant and compares the argument with equalsIgnoreCase against String.valueOf(Level). That is the same test the four branches use now, so exactly the texts "1" to "4" are accepted, as before. Nothing new becomes valid by accident. MAX_LEVEL is 4 and also feeds the messages, so the bound is written down once.

The shared apply block keeps what the old blocks did. The duration comes from "EffectCommands.Duration.Resistance." + Level, which yields the same four keys. The multiplication by 20 stays. The amplifier is Level - 1, matching the zero-based mapping the existing comment explains. I keep the remove-before-add comment, because that behaviour is why a lower level can replace a higher active one. The duplicated add in both arms of the hasPotionEffect check collapses into a remove-if-present followed by one add. That has the same effect.

The default path with no arguments stays untouched. It still adds amplifier 0 without removing an active resistance. The task is about feedback and the repeated branches, not about how the bare command merges effects. Changing it would alter what players get today from a valid call.

The message texts follow the file's existing style: a "§c" prefix, like the permission message. The invalid-level text reads "The level must be a whole number from 1 to 4!", built from MAX_LEVEL. The usage text is "§cUsage: /" + alias + " [1-4]". I use the alias the player actually typed so the hint matches their command, whatever alias is registered. Both messages go only to players, because both new paths sit inside the player branch after the switch and permission checks. A disabled command still stays silent, and a player without the permission still gets only the permission message. Console senders still get only the line on standard output.

Two examples. "/Resistance 3": today the third branch reads the .3 key. The main class sets its default to 30, so the player gets 600 ticks at amplifier 2. With the new lines parseLevel returns 3, the key is the same, and the player still gets 600 ticks at amplifier 2. "/Resistance 5": today nothing happens. Now parseLevel returns -1 and the player sees "§cThe level must be a whole number from 1 to 4!". "/Resistance 1 2" now produces the usage line instead of nothing.

Edge cases. An empty-string argument or one with whitespace matches no level and gets the invalid-level message, where today it silently does nothing. "0" and negative numbers are rejected the same way. parseLevel never sees null, because Bukkit hands over split arguments. The returned -1 cannot collide with a real level, since levels start at 1.

The header comment at the top of the file describes the command. It gains a sentence saying that an invalid level or a wrong argument count is answered with a hint. The comment above the level handling, which promises silent fall-through, is rewritten, because it would otherwise become false. Nothing outside the class changes. The constructor and the class name stay as they are, so the main class that builds the executor with new Resistance(this) keeps compiling. The config keys it registers defaults for are read exactly as before.

A test should pin down several things. Each of "1" to "4" applies amplifier 0 to 3 with the matching duration key times 20, and an active resistance is removed first. "0", "5", "01", "+1" and "abc" each produce the invalid-level message and leave the player's effects alone. Two or more arguments produce the usage line with the typed alias. The bare command still adds amplifier 0 without removing anything. The config switch and the permission still gate all of these cases in the same order.

@@ -2,7 +2,8 @@
  * Gives a player resistance at level 1 to 4 through Bukkit's DAMAGE_RESISTANCE effect type. The
  * config switch Enable.Resistance and the permission EffectCommands.Command.Resistance are checked
  * in that order before anything happens. The duration in seconds is read per level and multiplied
- * by 20 into ticks.
+ * by 20 into ticks. An invalid level or a wrong number of arguments is answered with a red hint
+ * instead of being ignored.
  */
 package eu.Sybetra.EffectCommands.Commands;
 
@@ -21,6 +22,11 @@
 	 * Plugin instance whose config supplies the switch and the durations.
 	 */
 	private EffectCommands ec;
+
+	/**
+	 * Highest level that can be requested; level n is applied with amplifier n - 1.
+	 */
+	private static final int MAX_LEVEL = 4;
 
 	public Resistance(EffectCommands ec) {
 		this.ec = ec;
@@ -47,45 +53,21 @@
 					} else if (args.length == 1) { // /Resistance <Stufe>
 
 						// Amplifiers are zero-based, so level "1" maps to 0 and "4" to 3.
-						// Arguments outside 1 to 4 fall through every check and do nothing.
-						if (args[0].equalsIgnoreCase("1")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.Resistance.1");
+						// Anything but the exact texts "1" to "4" is answered with a message.
+						int Level = parseLevel(args[0]);
+						if (Level == -1) {
+							p.sendMessage("§cThe level must be a whole number from 1 to " + MAX_LEVEL + "!");
+						} else {
+							int Duration = ec.getConfig().getInt("EffectCommands.Duration.Resistance." + Level);
 							// Removing before adding makes the new level and duration replace the
 							// active resistance rather than merging with it.
 							if (p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
 								p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 0));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 0));
 							}
+							p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, Level - 1));
 						}
-						if (args[0].equalsIgnoreCase("2")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.Resistance.2");
-							if (p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-								p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 1));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 1));
-							}
-						}
-						if (args[0].equalsIgnoreCase("3")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.Resistance.3");
-							if (p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-								p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 2));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 2));
-							}
-						}
-						if (args[0].equalsIgnoreCase("4")) {
-							int Duration = ec.getConfig().getInt("EffectCommands.Duration.Resistance.4");
-							if (p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE)) {
-								p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 3));
-							} else {
-								p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Duration * 20, 3));
-							}
-						}
+					} else { // /Resistance <Stufe> <...>
+						p.sendMessage("§cUsage: /" + alias + " [1-" + MAX_LEVEL + "]");
 					}
 				} else {
 					p.sendMessage("§cYou don't have enough Permissions to use this command!");
@@ -98,4 +80,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the level named by the argument, or -1 if it is not exactly one of "1" to MAX_LEVEL.
+	 */
+	private int parseLevel(final String arg) {
+		for (int Level = 1; Level <= MAX_LEVEL; Level++) {
+			if (arg.equalsIgnoreCase(String.valueOf(Level))) {
+				return Level;
+			}
+		}
+		return -1;
+	}
 }
